The chat history search screen forgets where the user was whenever the system recreates it, for example on rotation or after the app has been in the background for a while. It jumps back to the tab it was first opened with, and every tab the user had already loaded is thrown away and built again. Someone browsing files or pictures has to find their place once more. After recreation the screen should reopen on the tab that was selected and keep the tabs that were already loaded. Opening it normally must behave as it does now.

The starting tab comes from one place only. onCreate reads the search_switch_fragment extra with a default of 0 and hands that number to setDefaultFragmentAndTab. A recreated activity still has the intent it was first opened with, so the extra has the same value on the second run as on the first. Nothing about the tab the user moved to in the meantime goes into that choice, and that is the first half of the problem.

The second half is in the fragments. getFragments calls newInstance four times on every run and appends the results to mFragmentList, without asking whether the fragment manager already holds any of them. On recreation the manager brings back the fragments that were in the container, together with their arguments, saved view state and hidden flags. The activity then ignores those and works with four new objects.

What keeps this from showing up as overlapping pages is the replace call in setDefaultFragmentAndTab. Replacing the content of fl_fragment_container removes everything restored into it and puts the new fragment 0 there. So the screen looks tidy, but only because all the restored work has been discarded.

Take a screen opened without the extra, where the user selects position 1 and then rotates. Under the present lines switchFragmentPosition is 0 again, the restored fragments for positions 0 and 1 are removed, a new TextMsgFragment is placed, and selecting tab 0 merely reselects it. The user has left the file tab without touching anything. Under the new lines the saved state yields 1, both fragments are found again, selecting tab 1 hides fragment 0, and the restored FileMsgFragment is shown.

The other telling case is a screen opened with the extra set to 2 where the user moves on to 3. Today recreation returns to 2. With the new lines getInt finds 3 and the extra is only the fallback. On a first open savedInstanceState is null, so the extra decides exactly as it does now, and a state bundle that lacks the key also falls back to the extra.

For the position I store currentFragmentPosition in onSaveInstanceState. It already exists and names the fragment on display, so no second record of the same fact is needed. I make the override public, in line with how onCreate is declared in this class; that is also safe if a parent class has already widened the method.

To find the fragments again I need an identity that survives recreation. They are added without a tag today, so the activity has no direct way to ask for the one behind a given tab. Looking through the manager's list and matching on class would work while each tab has its own class, but it would tie recovery to an accident of the current set. A tag made of a fixed prefix and the tab position is simpler, and it matches the rule the class already lives by, that a tab position is an index into mFragmentList.

I also consider leaving the fragments alone and restoring only the tab position. That would repair the jump, but the replace call would still wipe out loaded tabs, which is the costlier loss. The opposite shortcut, declaring in the manifest that the activity handles rotation itself, covers configuration changes only and does nothing when the process is killed in the background.

With tags in place getFragments can go position by position: take the fragment the manager already has, otherwise create one. Only fragment 0 and the fragments of tabs that were visited are in the manager, so after recreation the list may mix restored fragments and new ones. That is fine, because switchFragment asks isAdded for each: a restored one is shown, a new one is added. The creation calls move into a switch on the position, and the tab titles run over the same count, so the two orders are easier to keep aligned.

setDefaultFragmentAndTab needs the most care. It must stop replacing, since that would remove the very fragments just recovered, but it must still guarantee that fragment 0 is in the container before select runs. Tab 0 is the one selected at that point, so choosing any other position unselects it and hides fragment 0. Hiding a fragment that has never been added leaves it flagged as hidden, and it would then stay invisible when added later. So I add fragment 0 when it is not already added, and skip that step when it was restored.

On a first open that add has the same effect as the replace it stands in for, because the container is still empty. The transactions are queued in order, so with position 2 fragment 0 is added, then hidden, then fragment 2 is added, as today. I keep commitAllowingStateLoss and do not switch to an immediate commit, since that would create the first fragment earlier in onCreate than now.

When the saved position is 0, select only triggers a reselection and nothing is shown or hidden by it. This still comes out right, since the manager restores each fragment's hidden flag: fragment 0 was visible when the state was saved and the other visited ones were hidden. For a nonzero position the callbacks repeat a hide and a show that already hold, which is harmless.

One thing still has to be checked outside this class. The recovered fragments depend on newInstance storing the bundle as fragment arguments, because arguments are restored by the framework and plain fields are not. Taking a single Bundle suggests it probably does so, but a fragment that copies values into plain fields would come back without its conversation. The text in the search box is probably restored by the view itself, so I leave the keyword path alone. GroupDetailActivity and PrivateChatSettingActivity open this screen through an ordinary Intent, and nothing about that contract changes.

A test should launch the activity without the extra, select position 1, recreate it, and check that tab 1 is selected, that the fragment tagged for position 1 is visible and that the one for position 0 is hidden. It should also check that mFragmentList holds the same objects the manager returns for those tags, and that the list has four entries. A second case should open with 2, recreate without touching anything, and then select tab 0 to confirm that fragment 0 becomes visible. A third should open with the extra set to 2 and no saved state, to pin down that a first open is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a chat-history search screen with four tabs, each backed by one fragment built from the
  * same conversation extras the intent carries. onCreate reads those extras, wires the listeners,
- * creates the tabs and then the fragments, and finally selects the requested tab. Selecting a tab
+ * creates the tabs and then the fragments, and finally selects the requested tab. When the activity
+ * is recreated, it takes back the fragments it already had and selects the tab that was open
+ * instead of the requested one. Selecting a tab
  * adds or shows its fragment in the container, and unselecting a tab hides its fragment, so only
  * the selected one stays visible. Typing in the search box posts the keyword to the view model's
  * LiveData after a 300 ms delay. The search box is hidden on the third and fourth tabs.
@@ -14,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -37,6 +40,20 @@
  * 搜索 历史消息 界面
  */
 public class SearchHistoryMessageActivity extends TitleBaseActivity implements TextWatcher {
+
+    /**
+     * Number of tabs, which is also the number of fragments in mFragmentList.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Saved state key for the position of the tab that is open.
+     */
+    private static final String STATE_SELECTED_TAB = "search_history_selected_tab";
+    /**
+     * Every fragment is added under this prefix followed by its tab position, so that it can be
+     * found again after the activity has been recreated.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "search_history_tab_";
 
     public ClearWriteEditText etSearch;
     public TabLayout tabLayout;
@@ -74,6 +91,11 @@
         // Defaults to 0, the first tab, when the extra is absent. The value must be 0 to 3,
         // because getTabAt returns null outside that range.
         int switchFragmentPosition = getIntent().getIntExtra("search_switch_fragment", 0);
+        // A recreated activity still carries the intent it was first opened with, so the tab that
+        // was open before takes precedence over the extra.
+        if (savedInstanceState != null) {
+            switchFragmentPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, switchFragmentPosition);
+        }
         // Tabs are added before getFragments fills mFragmentList. If adding the first tab fires a
         // selection callback, switchFragment finds the list empty and its size check skips the
         // call.
@@ -85,6 +107,16 @@
         viewModel = ViewModelProviders.of(this).get(SearchHistoryMessageViewModel.class);
     }
 
+    /**
+     * Saves the position of the open tab. The fragments themselves are saved by the fragment
+     * manager, including whether each one is hidden.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentFragmentPosition);
+    }
+
     public final void initData() {
         getTabs();
         getFragments();
@@ -92,14 +124,13 @@
 
     /**
      * Reads the first four entries of the string array. The array needs at least four items, or
-     * the indexing throws. The tab order here must match the fragment order in getFragments.
+     * the indexing throws. The tab order here must match the positions in createTabFragment.
      */
     public final void getTabs() {
         String[] tabs = getResources().getStringArray(R.array.message_history_tablayout_title);
-        tabLayout.addTab(tabLayout.newTab().setText(tabs[0]));
-        tabLayout.addTab(tabLayout.newTab().setText(tabs[1]));
-        tabLayout.addTab(tabLayout.newTab().setText(tabs[2]));
-        tabLayout.addTab(tabLayout.newTab().setText(tabs[3]));
+        for (int position = 0; position < TAB_COUNT; position++) {
+            tabLayout.addTab(tabLayout.newTab().setText(tabs[position]));
+        }
     }
 
     public final void setListener() {
@@ -126,7 +157,8 @@
     /**
      * Does nothing unless position is below the list size. On its first selection a fragment is
      * added to the container; after that it is only shown again, because unSwitchFragment hides
-     * fragments rather than removing them.
+     * fragments rather than removing them. A fragment restored with the activity already counts
+     * as added, so it is shown and not added a second time.
      */
     public final void switchFragment(int position) {
         if (mFragmentList != null && position < mFragmentList.size()) {
@@ -134,7 +166,7 @@
             Fragment fragment = mFragmentList.get(position);
             //判断这个fragment是否被添加到FragmentTransaction中，如果没有则添加
             if (!fragment.isAdded()) {
-                transaction.add(R.id.fl_fragment_container, fragment);
+                transaction.add(R.id.fl_fragment_container, fragment, buildTabFragmentTag(position));
             } else {
                 transaction.show(fragment);
             }
@@ -167,15 +199,21 @@
     }
 
     /**
-     * Fragment 0 is always placed first, whatever position was asked for. Example with position 2:
-     * tab 0 is already selected, so select() unselects it, which hides fragment 0, and then
-     * selects tab 2, which adds fragment 2. With position 0 the tab is reselected, which does
-     * nothing, so the replaced fragment 0 stays visible.
+     * Fragment 0 is always placed first, whatever position was asked for, unless it was restored
+     * and is in the container already. Example with position 2: tab 0 is already selected, so
+     * select() unselects it, which hides fragment 0, and then selects tab 2, which adds fragment 2
+     * or shows the restored one. With position 0 the tab is reselected, which does nothing: a new
+     * fragment 0 is visible anyway, and restored fragments keep the hidden state they were saved
+     * with.
      */
     public final void setDefaultFragmentAndTab(int switchFragmentPosition) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fl_fragment_container, mFragmentList.get(0));
-        transaction.commitAllowingStateLoss();
+        Fragment firstFragment = mFragmentList.get(0);
+        // Not replace(), which would remove the restored fragments from the container.
+        if (!firstFragment.isAdded()) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.fl_fragment_container, firstFragment, buildTabFragmentTag(0));
+            transaction.commitAllowingStateLoss();
+        }
         // Set here before select(); switchFragment sets it again when a selection callback runs.
         currentFragmentPosition = switchFragmentPosition;
         tabLayout.getTabAt(currentFragmentPosition).select();
@@ -206,8 +244,9 @@
     }
 
     /**
-     * The same Bundle object is passed to all four newInstance calls. Calling this again would
-     * append four more fragments to the list.
+     * Fills the list in tab order. A fragment that was restored with the activity is used as it
+     * is; the others are created, and all of those share the same Bundle object. Calling this
+     * again would append four more entries to the list.
      */
     public final ArrayList<BaseFragment> getFragments() {
         Bundle bundle = new Bundle();
@@ -215,11 +254,44 @@
         bundle.putSerializable("conversation_type", conversationType);
         bundle.putString("chat_name", name);
         bundle.putString("chat_portrait", portrait);
-        mFragmentList.add(TextMsgFragment.newInstance(bundle));
-        mFragmentList.add(FileMsgFragment.newInstance(bundle));
-        mFragmentList.add(PictureSightMsgFragment.newInstance(bundle));
-        mFragmentList.add(ReferenceMsgFragment.newInstance(bundle));
+        for (int position = 0; position < TAB_COUNT; position++) {
+            BaseFragment fragment = findRestoredTabFragment(position);
+            if (fragment == null) {
+                fragment = createTabFragment(position, bundle);
+            }
+            mFragmentList.add(fragment);
+        }
         return mFragmentList;
     }
 
+    /**
+     * Returns the fragment the fragment manager holds for this tab, or null when the activity is
+     * opened for the first time or the tab was never selected before the recreation.
+     */
+    private BaseFragment findRestoredTabFragment(int position) {
+        return (BaseFragment) getSupportFragmentManager().findFragmentByTag(buildTabFragmentTag(position));
+    }
+
+    /**
+     * Creates the fragment for a tab. The positions must match the tab order in getTabs.
+     */
+    private BaseFragment createTabFragment(int position, Bundle bundle) {
+        switch (position) {
+            case 0:
+                return TextMsgFragment.newInstance(bundle);
+            case 1:
+                return FileMsgFragment.newInstance(bundle);
+            case 2:
+                return PictureSightMsgFragment.newInstance(bundle);
+            case 3:
+                return ReferenceMsgFragment.newInstance(bundle);
+            default:
+                throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+    }
+
+    private String buildTabFragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
+    }
+
 }
